The main tab screen does not carry its embedded Printer, Scan and About activities through the host's lifecycle. They are resumed and paused, but they are never stopped or destroyed. Their state is never saved. On re-creation they are handed the host's whole saved bundle instead of their own state. Separately, the three-second status poll keeps sending requests to the printer while the app sits in the background, and it stops only when the activity is destroyed. The tab activities should follow the host through stop, destroy and state restore. Status polling should run only while the main screen is in the foreground.

The main activity hosts its three tabs through a LocalActivityManager that it creates itself rather than extending ActivityGroup. That means it must forward every lifecycle step to the manager by hand. Today it forwards only part of the lifecycle. initTableHost calls dispatchCreate, onResume calls dispatchResume and onPause calls dispatchPause(isFinishing()). There is no onStop forwarding dispatchStop, no dispatchDestroy in onDestroy, and no onSaveInstanceState that asks the manager for its state. So StatusActivity, ScanActivity and AboutActivity never receive onStop or onDestroy. Whatever they release in those callbacks is never released, and the comment in onResume claiming they "follow the host's lifecycle" is only half true.

The create side is wrong in a quieter way. initTableHost passes the host's own savedInstanceState straight into dispatchCreate. The comment above that call even says the tab activities are created with the host's saved state. But dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produced: a map from each embedded activity's id to that activity's own saved state. The host bundle is something else. It holds whatever the framework and the host put there, keyed by their own names. So after a rotation the manager would treat those unrelated keys as activity ids and record entries for them. Meanwhile the real ids used here, "tab0", "tab1" and "tab2" from newTabSpec("tab" + i), find nothing, because nothing ever saved their states. As a result the Scan tab, for example, comes back fresh after every re-creation.

I fix this the way ActivityGroup does internally. onSaveInstanceState calls super and then localActivityManager.saveInstanceState(). If the result is not null, it stores the result under a dedicated key in the outgoing bundle. initTableHost then pulls only that nested bundle out of the restored state and passes it to dispatchCreate. It passes null when there is no saved state or no entry under the key. The call stays where it is, before tabHost.setup(localActivityManager), because setup needs a manager that has already been dispatched to the created state. The key is a private constant on the activity, so nobody outside depends on it.

I considered extending ActivityGroup instead, since it does all of this automatically. But that changes the class's superclass, which every other screen may rely on in ways I would have to check. It also duplicates the LocalActivityManager the file already builds. The other option is to keep passing the whole bundle and hope the keys never collide, and that is exactly the current bug. Forwarding the missing calls by hand keeps the class shape and matches how it already handles resume and pause.

For stop and destroy I follow the same order ActivityGroup uses. onStop calls super.onStop() and then localActivityManager.dispatchStop(). onDestroy calls super.onDestroy() and then localActivityManager.dispatchDestroy(isFinishing()). The isFinishing flag matters in the same way as in the existing dispatchPause(isFinishing()) call. It tells the embedded activities whether this is a real finish or a configuration change.

The second half of the problem is the status poll. onCreate builds a Timer and schedules getStatusTimer with delay 0 and period 3 * 1000. Only onDestroy cancels it. An activity that is sent to the background is usually stopped, not destroyed, and it can stay stopped for a long time. During that whole time the Timer thread keeps calling ControlThread.sendMsg(OPN_GETSTATUS) every three seconds and bumping getStatusCnt. The app keeps talking to the printer over the network while the user is elsewhere, even though nothing on screen can show the result.

I move the poll onto the same resume and pause boundary that the tab activities already use. A java.util.Timer cannot be scheduled again once cancelled, so resuming needs a new Timer each time. I put that into two small private helpers next to getStatusTimer. One starts the poll: it stops any running poll first, then creates a new Timer and schedules getStatusTimer with the same 0 delay and 3 * 1000 period. The other stops the poll: it cancels the timer if there is one and clears the field. onResume calls the start helper after dispatchResume. onPause calls the stop helper. onDestroy also calls the stop helper, so a destroy that somehow skips pause still leaves no timer behind. Because stop clears the field, calling it twice is harmless.

One consequence I need to keep in mind is that onCreate no longer schedules anything. On a normal launch onResume follows onCreate directly, so the first OPN_GETSTATUS still goes out at once, just as before. The tab contents are set up in initTableHost before that, so by the time the first status message comes back, mainHandler and the tabs exist exactly as they do today. I replace the old scheduling lines in onCreate with a short comment saying where the poll now lives. I also rewrite the field comment, which currently says the timer is cancelled when the activity is destroyed.

I also thought about using onStart and onStop as the poll boundary instead of resume and pause. Visibility-based polling would keep status flowing while a dialog-style activity partly covers the main screen. But the tab activities are already driven by resume and pause here, and the status they show is what the poll feeds. Using the same boundary keeps the two consistent. When another screen opens on top, such as the StatusActivity started from onClick or the printer list, the poll now pauses. PrinterListActivity sends OPN_GETSTATUS itself, so that screen does not depend on the background poll. The other pushed screens probably request what they need directly too, but that still has to be checked for the firmware and tray screens.

A concrete example of the poll change: say the user leaves the app for 60 seconds. Under the current code the Timer fires at 0, 3, 6, … 57 seconds into that window, so 20 OPN_GETSTATUS messages reach the control thread while nothing is visible, and getStatusCnt grows by 20. Under the new code onPause cancels the timer, so zero messages are sent in that minute. On return, onResume sends one immediately and then resumes the three-second rhythm.

A concrete example of the state change: the user is on the Scan tab and rotates the device. Today the host is destroyed without the tab activities ever being told, and no per-tab state is saved. The new host then passes its whole bundle to dispatchCreate, so the entry for "tab1" is empty and the manager is seeded with records under unrelated keys. With the new lines, onSaveInstanceState stores the manager's bundle, which holds entries for the tab ids, under the private key. The old tab activities receive dispatchDestroy(false) because the activity is not finishing. The new initTableHost hands dispatchCreate only that nested bundle, so "tab1" gets its own saved state back and nothing else is registered.

There are a few edge cases. A first launch has a null savedInstanceState, and a restored bundle may have no entry under the key if saveInstanceState returned null. Both lead to dispatchCreate(null), which is the same thing a fresh start does now. onSaveInstanceState skips putBundle when the manager returns null, so no empty entry is written. The static fields, the message constants and mainHandler are untouched, so every OPN_ and SHOW_ value the control thread and other screens use keeps its meaning.

A test should pin down three things. First, after onPause no further OPN_GETSTATUS is sent, and after onResume one is sent at once and then every three seconds. Second, a pause and resume cycle does not throw the IllegalStateException a reused cancelled Timer would raise. Third, a save and restore cycle restores the embedded activities' own states under their tab ids and nothing else. A lifecycle check that the embedded activities receive onStop and onDestroy when the host does would cover the forwarding.

@@ -126,7 +126,9 @@
 	private TabHost.TabSpec spec;
 	/* Local activity manager for the tab contents */
 	private LocalActivityManager localActivityManager;
-	/* Status poll, cancelled when the activity is destroyed */
+	/* Key under which the tab activities' states are saved in the host bundle */
+	private static final String TAB_STATES_KEY = "MainActivity.tabStates";
+	/* Status poll, runs only between onResume and onPause */
 	private Timer timer;
 
 	public static String getCurrentPrinterIP() {
@@ -163,16 +165,35 @@
 
 		ScanSettingLocalDataModel.sharedInstance(getApplicationContext());
 
-		/* Get status item timer */
-		timer = new Timer();
-		// Requests status every 3 seconds, starting at once, until onDestroy cancels it.
-		timer.schedule(new getStatusTimer(), 0, 3 * 1000);
+		/* The status poll is started in onResume and stopped in onPause */
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		/* Stop the tab activities with the host */
+		localActivityManager.dispatchStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopStatusTimer();
 		super.onDestroy();
+		/* Destroy the tab activities with the host */
+		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * Save the state of the tab activities under their own key, so that
+	 * initTableHost hands them back only their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = localActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
 	}
 
 	/**
@@ -189,12 +210,16 @@
 		i++;
 		/* The tab activities follow the host's lifecycle */
 		localActivityManager.dispatchResume();
+		/* Poll the status only while the activity is in the foreground */
+		startStatusTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		localActivityManager.dispatchPause(isFinishing());
+		/* No status requests while the activity is in the background */
+		stopStatusTimer();
 	}
 
 	/**
@@ -216,9 +241,11 @@
 	private void initTableHost(Bundle s) {
 		localActivityManager = new LocalActivityManager(
 				this, false);
-		// The embedded tab activities are created with the host's saved state, which TabHost.setup
-		// needs before any tab is added.
-		localActivityManager.dispatchCreate(s);
+		// The embedded tab activities get back only the states saved for them in
+		// onSaveInstanceState, not the host's whole bundle. dispatchCreate must run before
+		// TabHost.setup adds any tab.
+		Bundle tabStates = (s != null) ? s.getBundle(TAB_STATES_KEY) : null;
+		localActivityManager.dispatchCreate(tabStates);
 		Class<?> tabLayRes[] = { StatusActivity.class, ScanActivity.class,
 				AboutActivity.class };
 		// These three arrays are matched by index and must keep the same length and order. Tab 0
@@ -281,6 +308,27 @@
 			// synchronization.
 			getStatusCnt++;
 			ControlThread.sendMsg(OPN_GETSTATUS);
+		}
+	}
+
+	/**
+	 * Start the status poll. Each start needs a new Timer because a
+	 * cancelled Timer cannot be scheduled again.
+	 */
+	private void startStatusTimer() {
+		stopStatusTimer();
+		timer = new Timer();
+		// Requests status every 3 seconds, starting at once, until stopStatusTimer cancels it.
+		timer.schedule(new getStatusTimer(), 0, 3 * 1000);
+	}
+
+	/**
+	 * Stop the status poll if it is running.
+	 */
+	private void stopStatusTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
